On Android 8.0 and later, the music playback notification is built without a notification channel. The system refuses to show such a notification. Worse, handing it to the foreground-service call can bring the app down as soon as playback starts. Users on current devices get no status-bar entry for the playing track and risk a crash.

The service should post a notification that these versions accept: a quiet, low-importance entry titled with the app name that shows the current file name. Older versions should behave exactly as they do today.

Today the service builds its notification in the static musicNotification method. On Honeycomb and above it creates a PendingIntent back to MusicPlayerActivity and reads the current file name, falling back to "Clipbox" when that name is empty. It then chains calls on a Notification.Builder constructed with only the context, and finally calls getNotification. The result is posted with notify under id 1. onStartCommand then passes the same object to startForeground, again with id 1. Nothing anywhere registers a notification channel.

That is the gap. Since API 26 every notification has to belong to a channel. A builder created with the one-argument constructor produces a notification with no channel id. On an API 26 or newer device, the notify call is dropped by the system, so no status-bar entry appears. The startForeground call is worse: the platform treats a channel-less notification as a bad foreground notification and tears the process down. So the very first onStartCommand with a non-null MusicPlayerActivity.fileName is the point of failure. The service exists to keep playback alive in the foreground, so on modern devices it currently does the opposite of its job.

I want a single channel for playback and one place that makes sure it exists before any notification is built. I will add a private static createNotificationChannel helper that returns immediately below Build.VERSION_CODES.O. Otherwise it gets the NotificationManager the same way musicNotification already does and registers a NotificationChannel named with R.string.app_name. Registering an existing channel again is harmless on the platform side, so the helper can run on every call without a prior lookup. I will use IMPORTANCE_LOW and turn the badge off. The notification is rebuilt each time the service is started, which probably happens whenever the track changes, and an ongoing playback entry should not make a sound or pop up each time.

In musicNotification the builder becomes a local variable chosen by version. On O and above, the method registers the channel and uses the two-argument constructor with the channel id. Below that it keeps the existing one-argument constructor. The rest of the chain stays as it is: content intent, small icon, title, text, when, auto-cancel, ongoing and getNotification. Staying on getNotification keeps the behaviour on older releases identical, and swapping it for build is a separate cleanup. I considered raising the Honeycomb check or restructuring the pre-Honeycomb branch. That branch still returns an empty Notification without posting it, and changing it is outside this task, so it stays.

The literal id 1 appears twice, in notify and in startForeground. A comment explains that the two must match so the foreground notification replaces the posted one. I will give the id a name, NOTIFICATION_ID, next to the new CHANNEL_ID constant and use it in both places. The coupling that the comment describes then lives in one declaration. The comment still has to be adjusted so it refers to the constant and not to "id 1". Both constants stay private. Callers only start and stop the service or call musicNotification, and none of those signatures change. The Robolectric test that creates the service and runs startCommand(0, 1) still compiles against the same public surface. The header comment gets a sentence about the channel, since it otherwise describes the notification flow without mentioning it.

Two examples make the difference concrete. On an API 26 device with fileName showing "track01.mp3", the present code builds a notification with no channel. notify drops it, and startForeground rejects it and kills the process. With the new code the channel is registered first. The notification carries CHANNEL_ID and is shown quietly with the app name as title and "track01.mp3" as text, and startForeground accepts it under NOTIFICATION_ID, which is 1. On an API 25 device with an empty file name, both versions take the one-argument constructor. Both post a notification titled with the app name and with text "Clipbox" under id 1, so nothing changes there.

Edge cases: MusicPlayerActivity.fileName being null is still guarded only in onStartCommand. musicNotification still dereferences it directly, as its javadoc warns, and I leave that contract alone. The channel name comes from a string resource, so if the app name is localised, the channel shows in the system settings under the user's language at the time of the most recent registration. stopForeground(true) in onDestroy still removes the notification with the same id. The channel itself stays registered, which is what the platform expects, so the user's settings for it survive between sessions.

Compiling this needs NotificationChannel and the two-argument builder constructor, so the compile SDK has to be at least 26. The existing test runs under Robolectric, so this is probably already the case, but I should check the build configuration. The only new import is android.app.NotificationChannel. Everything else used is already imported: Build, NotificationManager, Context and R.

For tests, the existing service test should run at an SDK level of 26 or above. It should assert that after startCommand a notification channel with the expected importance exists. It should also assert that the notification in the shadow NotificationManager under id 1 carries that channel id. A second case at API 25 should confirm that no channel lookup happens and that the notification is still posted under id 1 with the fallback text when the file name is empty.

@@ -3,10 +3,13 @@
  * onStartCommand builds the notification through musicNotification, which reads the current file
  * name from MusicPlayerActivity. It then promotes the service to the foreground under notification
  * id 1, and onDestroy drops the foreground state and removes that notification.
+ * On Android 8.0 and later the notification is posted on a low-importance playback channel,
+ * which is registered before the notification is built.
  */
 package jp.co.raldetia.clipbox4Gp.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -19,6 +22,24 @@
 import jp.co.raldetia.clipbox4Gp.R;
 
 public class MusicService extends Service {
+
+	private static final int NOTIFICATION_ID = 1;
+	private static final String CHANNEL_ID = "music_playback";
+
+	/**
+	 * Registers the playback notification channel on Android 8.0 and later. Registering an
+	 * existing channel again is harmless, so this is safe to call before every notification.
+	 * Low importance keeps track changes from making a sound or popping up.
+	 */
+	private static void createNotificationChannel(Context _context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationManager notificationManager = (NotificationManager)_context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, _context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+		channel.setShowBadge(false);
+		notificationManager.createNotificationChannel(channel);
+	}
 
 	/**
 	 * Reads MusicPlayerActivity.fileName without a null check, so callers must make sure it is
@@ -35,7 +56,16 @@
 			if (text == null || text.length() < 1) {
 				text = "Clipbox";
 			}
-			notification = new Notification.Builder(_context)
+			Notification.Builder builder;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				// Notifications without a channel are dropped on Android 8.0 and later,
+				// and startForeground rejects them.
+				createNotificationChannel(_context);
+				builder = new Notification.Builder(_context, CHANNEL_ID);
+			} else {
+				builder = new Notification.Builder(_context);
+			}
+			notification = builder
 			.setContentIntent(pendingIntent)                                  //Notificationが選択されたときに起動するactivityをセット
 			.setSmallIcon(MyUtil.getSmallIcon())                            //ステータスバーに表示するアイコンを設定
 			.setContentTitle(_context.getString(R.string.app_name))             //Notificationのタイトルを設定
@@ -47,9 +77,9 @@
 
 			//Notificationのビルド
 			NotificationManager notificationManager = (NotificationManager)_context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Uses id 1, the same id that startForeground passes, so the foreground notification
-			// replaces this one instead of adding a second.
-			notificationManager.notify(1, notification);
+			// Uses NOTIFICATION_ID, the same id that startForeground passes, so the foreground
+			// notification replaces this one instead of adding a second.
+			notificationManager.notify(NOTIFICATION_ID, notification);
 		}
 		return notification;
 	}
@@ -66,7 +96,7 @@
 		// Notificationの表示
 		if (MusicPlayerActivity.fileName != null) {
 			Notification notification = musicNotification(getApplicationContext());
-			startForeground(1, notification);
+			startForeground(NOTIFICATION_ID, notification);
 		}
 		// START_STICKY asks the system to restart the service after it is killed.
 		return START_STICKY;
